The sign-in test says the viewer hears statuses 0, 3 and 1 in that order, but it only checks that each one turns up at some point. A sign reported as ended too early would still pass. The test should fail when a status is heard ahead of its step.

The observer in aSignInIsHeardSentAndEnded appends every status to heard, and the three waits then ask only whether 0, 3 or 1 is somewhere in that list. The comment above the observer promises an order, yet membership says nothing about order. Because heard keeps everything since the start, a status that arrives too early also satisfies its later wait at once, so that wait no longer depends on sendSign or endSign.

Suppose heard is already [0, 1] when the sign starts. Under the present lines the first wait passes on 0, sendSign brings the list to [0, 1, 3], the second wait passes on 3, and the last wait passes on the stale 1 even if endSign delivers nothing. Under the new lines the first step compares [0] with [0, 1] and fails right there. For the intended sequence the steps see [0], [0, 3] and [0, 3, 1], and all of them pass.

I keep the waits, since the pushes probably arrive asynchronously, and follow each one with an equality check on what has been heard so far. Clearing heard between steps would be shorter, but it would silently discard an early status that is later repeated. A single comparison at the end would accept a 1 that comes straight after 3 but before endSign. Checking at every step catches that case too, as long as the 1 has been delivered by the time of the check. The wait and the comparison belong together, so they go into one small helper that takes the expected statuses.

I compare heard.distinct() rather than the raw list, because LiveData may deliver the same status again and the test has never ruled that out. The cost is that a return to an earlier status, such as [0, 3, 0, 1], still passes. The check that signed equals listOf("501") stays between the second and third steps, and the comment has to describe what the steps now enforce.

@@ -85,6 +85,15 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the last of the expected statuses, then checks that these and no others were heard,
+     * in this order. A status delivered more than once counts where it was first heard.
+     */
+    private fun awaitStatuses(what: String, heard: List<Int>, vararg expected: Int) {
+        Screens.idleUntil(what) { expected.last() in heard }
+        assertEquals(expected.toList(), heard.distinct())
+    }
+
     @Test
     fun aViewerJoinsABagOnceWatchedLongEnoughThenTheWinnerGivesAValidPhone() {
         val bags = ViewModelProviders.of(host).get(LuckyBagViewModel::class.java)
@@ -181,18 +190,18 @@
         val signs = ViewModelProviders.of(host).get(SignViewModel::class.java)
         signs.init(sdk)
         val heard = mutableListOf<Int>()
-        // Statuses heard in order: 0 at the sign start, 3 once signed in, 1 at the sign end, as
-        // the waits below check.
+        // Statuses heard in order: 0 at the sign start, 3 once signed in, 1 at the sign end. Each
+        // step checks all that was heard so far, so a status ahead of its step fails the test.
         signs.signStatusEvent.observeForever { heard += it.status }
         platform.startLive("9001", "Chapter 1")
         platform.startSign("9001", "s1", 60)
-        Screens.idleUntil("the sign start") { 0 in heard }
+        awaitStatuses("the sign start", heard, 0)
         // sendSign is answered with status 3 and is recorded under xid 501.
         signs.sendSign("s1")
-        Screens.idleUntil("signed in") { 3 in heard }
+        awaitStatuses("signed in", heard, 0, 3)
         assertEquals(listOf("501"), platform.activities.signed)
         platform.endSign("9001")
-        Screens.idleUntil("the sign end") { 1 in heard }
+        awaitStatuses("the sign end", heard, 0, 3, 1)
     }
 
     /**
